In the resume's campus-job section, a row whose entry lacks a start or end date still shows the joining hyphen, so the text looks cut off, or is a lone "-" when both are missing. Show only the date that exists, leave the text empty when neither does, and keep complete ranges exactly as they look now. Half-filled entries should not look broken.

Each row's date text comes from a single concatenation: the formatted start time, a hyphen, then the formatted end time. The hyphen is unconditional, and that is the whole cause of the problem. It is a separator between two values, but it gets written even when there are fewer than two values to separate. Nothing between the item and durationView checks whether either side has any text.

With a formatted start of "2013.09" and a formatted end of "", the present expression gives "2013.09-", which reads like a truncated range. With both sides empty it gives "-", a stray mark with no meaning. If CommonUtils.formatCode ever returns null, string concatenation turns that into the word "null" on screen. Under the new logic the first case gives "2013.09", the second gives an empty string, and a null result counts as missing like an empty one. A complete pair such as "2013.09" and "2014.06" still gives "2013.09-2014.06", with the same single hyphen and no spaces.

I test the values after formatting rather than the raw ones from the item. What matters is whether there is text to put on either side of the hyphen, and only the formatted result answers that. It also covers a raw value that formats to nothing. formatCode probably lets an empty value through as empty, but that still has to be checked: if it substitutes some placeholder text, that text would count as a date and the hyphen would stay. TextUtils.isEmpty handles null and empty together, so I only need its import. The joining rule goes into a small private method beside the row building, because three outcomes inside a setText argument would be hard to read. The comment describing the join moves there too, since as it stands it promises a hyphen every time.

I considered hiding durationView when both dates are missing, but that could shift the rest of the row depending on the layout, and an empty text is enough to remove the stray mark. I also considered a word such as "present" for a missing end, but an absent end date does not prove that the job is ongoing. The cost of showing a lone date is that a start without an end looks the same as an end without a start. I accept that, because the dangling hyphen is hardly a clear signal either.

The activity that fills this view passes it the resume's collegeJobs list, and that call needs no change. Tests should pin four combinations: both dates present, only the start, only the end, and neither. The complete pair matters most as a guard, since it must come out character for character as it does today. The one-sided cases should assert that no hyphen is added, and the empty case that the text is "" and not "-".

@@ -8,6 +8,7 @@
 package com.taldatix.shixi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,7 @@
         positionView = (TextView) view.findViewById(R.id.tv_position_practice);
         detailView = (TextView) view.findViewById(R.id.tv_detail_collegejob);
 
-        // The range is the start and end values, each passed through CommonUtils.formatCode and
-        // joined by a single hyphen with no spaces.
-        durationView.setText(CommonUtils.formatCode(item.getStartTime())
-                + "-" + CommonUtils.formatCode(item.getEndTime()));
+        durationView.setText(formatDuration(item));
         // The department is shown in the company slot and the performance text in the detail slot.
         companyView.setText(item.getDepartment());
         positionView.setText(item.getPosition());
@@ -79,6 +77,29 @@
         view.setOnClickListener(clickListener);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * The start and end values, each passed through CommonUtils.formatCode and joined by a single
+     * hyphen with no spaces. The hyphen only appears between two dates: if one is missing the
+     * other stands alone, and if both are missing the text is empty.
+     */
+    private String formatDuration(MyResumeCollegeJobItem item) {
+        String start = CommonUtils.formatCode(item.getStartTime());
+        String end = CommonUtils.formatCode(item.getEndTime());
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     public void setItems(List<MyResumeCollegeJobItem> items) {
